The toast helper only works when it is called on a thread with a Looper. Its static toast and showing state are also read and written from whatever thread calls it. Callers all over the app, including network callbacks and attachment handling, use showBottomToast to report failures, and a call from a worker thread throws instead of telling the user anything.

Every public toast method should be safe to call from any thread. The toast should appear on the main thread, and a main-thread call should behave exactly as it does today: same position, same duration and the same skipping of a repeated message.

Today the public entry points, showToast, showBottomToast (which goes through showToast) and showCenterToast, do all their work on the calling thread. They inflate view_toast, compare the message against the tag of the current toast, build a new Toast and finally reach showForDuration. That method schedules the timed cancel with new Handler().postDelayed. The comment next to that line says it plainly: new Handler() uses the caller's Looper, so these methods must run on a thread that has one. Nothing enforces this. The burden sits on every caller.

That is a real gap for this class. Its callers are the kind of code that often runs off the main thread. A network callback reports "获取网络数据失败". Attachment helpers report "附件打开失败！" after trying to open a file. A chat screen reports a failed recall. Whether each of those runs on the main thread probably depends on the HTTP and download layers, and I would rather not audit and wrap every call site. The utility is the one place that knows it touches UI, so it should move itself onto the main thread.

Take a plain worker thread calling showBottomToast("附件打开失败！") under the present code. The layout inflates and the duplicate check passes. Depending on the platform level, either new Toast(...) throws because the thread has no Looper, or the toast gets as far as show() and showing = true, and then new Handler() throws a RuntimeException. In the second case the cancel is never scheduled, so showing stays true and the tag keeps the message. Every later request for the same text is then silently dropped until some other message replaces the toast. Either way the caller gets an exception where it wanted a message shown.

There is a quieter problem with threads that do have their own Looper, such as a HandlerThread. There the call "works", but the Toast is created and cancelled from that thread. The static toast and showing fields are written from it while the main thread may be writing them too. The duplicate check in showToast and showCenterToast is a read-then-act on shared static state, and it is only sound if one thread owns that state.

So I want one rule: all toast work, including the duplicate check, happens on the main thread. I add a Handler bound to Looper.getMainLooper() as a static final field, plus a small runOnMainThread helper. The helper runs the action at once when Looper.myLooper() is already the main Looper and posts it otherwise. Running inline on the main thread matters. Most callers, like the back-press hints in LoginActivity and MainActivity, are already on the main thread, and for them the toast should appear synchronously, exactly as now, with no extra frame of delay and no change in ordering against other main-thread work.

The timed cancel in showForDuration moves onto the same main-thread handler in place of new Handler(). After the change the method is only ever reached from the main thread, so new Handler() would also bind to the main Looper. But the explicit handler states the intent, removes the dependency on the caller's Looper entirely, and lets me rewrite the now-false comment about where these methods must run. The cancel still checks toast == shownToast, so a newer toast is left alone as before.

I considered making the fields volatile or synchronising the methods instead. That fixes neither crash: the Toast and the Handler still need a Looper thread, and Toast is a UI object that belongs on the main thread anyway. Synchronising would also hold a lock across inflation. Marshalling to the main thread fixes the crash and the race at once, because a single thread then owns the state.

The two public methods today duplicate the same sequence: inflate, check the duplicate, tag, fill, then showAtBottom or showAtCenter. Both now need to become a Runnable posted through runOnMainThread. Rather than wrap two copies, I fold the shared part into one private showMessage(message, duration, center) that documents it runs on the main thread only. The wrappers just capture their arguments. showAtBottom and showAtCenter stay as they are, with the same gravity and the same 200 offset. showCenterToast still passes 0, which is Toast.LENGTH_SHORT and therefore 2000 ms, so that comment moves with the call.

Inside showMessage I perform the duplicate check before inflating. The present code inflates first and then may return, which throws the view away. The result is the same either way. A repeated message still returns without touching the current toast, and a new message still gets a freshly inflated, tagged and filled view. The repeat-suppression comment moves to showMessage's doc, since that is where the check now lives.

The public signatures must not change. showToast(Context, String, int) and showCenterToast(String) keep their parameters. The parameters become final so the anonymous Runnable can capture them. That is source-compatible for every caller, and showBottomToast stays a one-line forward. The unused context parameter of showToast stays, because removing it would break any caller passing one.

Some behaviour changes only for off-main callers, and that difference is the point. From a worker thread the call now returns immediately and the toast appears when the main thread gets to it. Two quick background calls with the same message are both queued. The second one then sees the first's toast showing with a matching tag and is dropped on the main thread, which is the same suppression a main-thread caller gets. A call made right after a different message is queued runs in post order, so the last request still wins, as it does today on the main thread.

Under the new code, for the same worker-thread showBottomToast("附件打开失败！"), runOnMainThread sees a non-main Looper and posts. On the main thread showMessage finds no matching showing toast, inflates, tags the view with "附件打开失败！", and shows it at the bottom as LENGTH_SHORT for 2000 ms. The cancel posted on the main handler then clears the tag and sets showing to false. For a main-thread showCenterToast("x") the action runs inline. A second "x" inside the 2000 ms returns early, and after the cancel it shows again, exactly as now.

The file header describes the old flow, in which the methods inflate and then check. Neither it nor the comment on the static fields says anything about threads. I rewrite the header to say the public methods may be called from any thread, the check runs before inflation, and the cancel is posted on the main thread. The field comment gains the note that the state is only touched on the main thread. The only new import is android.os.Looper. Handler is already imported.

A test, Robolectric being the natural fit, should pin down several things. A call from a background thread does not throw, and it results in a shown toast once the main Looper is idled. A main-thread call shows the toast synchronously. The same message sent twice within the duration shows once, and shows again after the scheduled cancel has run. A newer message's toast is not cancelled by the older toast's timer.

@@ -1,14 +1,16 @@
 /*
  * Shows one custom toast at a time, at the bottom or centre of the screen. showToast and
- * showCenterToast inflate the toast layout, skip the call if the same message is still showing,
- * and tag the view with its message. They fill the text, then replace any current toast.
- * showForDuration turns the duration into milliseconds and posts a cancel that ends the toast and
- * clears the shared showing flag.
+ * showCenterToast may be called from any thread: they hand the work to the main thread, where it
+ * skips the call if the same message is still showing, then inflates the toast layout, tags the
+ * view with its message, fills the text and replaces any current toast. showForDuration turns the
+ * duration into milliseconds and posts a cancel on the main thread that ends the toast and clears
+ * the shared showing flag.
  */
 package com.solvimex.emoa.widget.dialog;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,10 +51,29 @@
         }
     }
     /**
-     * Static state shared by all callers; only the latest toast is kept.
+     * Static state shared by all callers; only the latest toast is kept. It is read and written
+     * only on the main thread.
      */
     private static Toast toast;
     private static boolean showing;
+
+    /**
+     * Handler bound to the main Looper; toasts are shown and cancelled through it whatever thread
+     * the public methods are called from.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs the action at once when already on the main thread, otherwise posts it there, so the
+     * Toast and the static state above are only ever touched from one thread.
+     */
+    private static void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            MAIN_HANDLER.post(action);
+        }
+    }
 
     private static void showForDuration(int duration) {
         int timer = 2000;
@@ -72,9 +93,9 @@
             showing = true;
             final int finalTimer = timer;
             final Toast shownToast = toast;
-            // new Handler() uses the calling thread's Looper, so these methods must run on a
-            // thread that has one, such as the main thread.
-            new Handler().postDelayed(new Runnable() {
+            // The cancel goes through the main-thread handler, the same thread that showed the
+            // toast, so it never depends on the caller's Looper.
+            MAIN_HANDLER.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     // Only the toast shown by this call is cancelled; if a newer toast replaced
@@ -92,18 +113,33 @@
     }
 
 
-    public static void showToast(Context context, String message, int duration) {
+    public static void showToast(Context context, final String message, final int duration) {
+        // Called from a background thread, the toast is posted to the main thread and appears
+        // there shortly after; on the main thread it is shown at once.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                showMessage(message, duration, false);
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread only. A repeat of the message on screen is dropped; after the
+     * timed cancel the tag is empty and showing is false, so it passes.
+     */
+    private static void showMessage(String message, int duration, boolean center) {
+        if (toast != null && showing && toast.getView().getTag().equals(message)) {
+            return;
+        }
         View view = View.inflate(AppConfig.getApplication(), R.layout.view_toast, null);
-        if (toast != null) {
-            // A repeat of the message on screen is dropped; after the timed cancel the tag is
-            // empty and showing is false, so it passes.
-            if (showing && toast.getView().getTag().equals(message)) {
-                return;
-            }
-        }
         view.setTag(message);
         fillToast(view, message, -1);
-        showAtBottom(view, duration);
+        if (center) {
+            showAtCenter(view, duration);
+        } else {
+            showAtBottom(view, duration);
+        }
     }
 
     public static void showBottomToast( String message) {
@@ -132,15 +168,14 @@
         showForDuration(duration);
     }
 
-    public static void showCenterToast(String message) {
-            View view = View.inflate(AppConfig.getApplication(), R.layout.view_toast, null);
-            if (toast != null && showing && toast.getView().getTag().equals(message)) {
-                return;
+    public static void showCenterToast(final String message) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // A duration of 0 equals Toast.LENGTH_SHORT, so centred toasts last 2000 ms.
+                showMessage(message, 0, true);
             }
-            view.setTag(message);
-            fillToast(view, message, -1);
-            // A duration of 0 equals Toast.LENGTH_SHORT, so centred toasts last 2000 ms.
-            showAtCenter(view, 0);
+        });
     }
 
 }
